The pf control rules test covers only the happy path of each admin panel, and part of it depends on test order. Only the first test logs in, yet the others build panels that probably need that login. On the data sync table, nothing checks that a ticked row can be unticked, or that the sync condition survives a tick being taken away and given back. Nobody checks that "001" set twice leaves the query button on the toolbar only once. On the data type tree, nothing checks a second top-level code or moving straight from one node to another. These gaps should be covered so that every test passes in any order.

The class sets up one in-memory database in a `@BeforeClass` method and then runs three tests against the pf panels. Only the first test calls `PfHost.login(null)`, and it is also the test that checks the login put the server URL into `Global.clientContext`. The other two tests build `UIExcDataSynPanel` and `UIExcDataQueryPanel` directly. Those panels load their controls, and probably their data, through the same client context. JUnit 4 gives no promise that methods run in source order; the default sorter orders them by a hash of the name. So today the data sync and query tests pass only because of an order that nothing pins. Each of them should stand on its own.

I want the login to happen once for the whole class, at the end of `database()`, after the data source is set and the rows are inserted. The first test keeps its assertion on `server_url`. That assertion is still true after a class-level login, and its comment needs only to say where the login now happens. I considered calling login at the start of every test. That would log in several times in one JVM against the shared host, and I have no sign in this file that repeated login is harmless. One login in the class setup is the smaller and safer assumption.

The data sync test currently does the check-box click inline. It finds the inner `JTable` through the `JScrollPane` viewport, sizes it to 400 by 200, lays it out, and walks `rows` until `table_code` is PFUI_T3. It then calls `editCellAt` with a press event and clicks the `JCheckBox` editor with `doClick`. That is about a dozen lines of setup for one click, and I need the same click several more times: to untick PFUI_T2, to tick PFUI_T3, and to tick PFUI_T2 again. Copying the block would be worse than what exists, so I move it into a small static helper. It takes the `FTable` and a table code and does exactly the same steps, row lookup included. It reads the rows from `table.getData()`, the same list the existing test walks. The `assertTrue` on `editCellAt` stays inside the helper, so every click still checks that the editor really started. The existing test then calls the helper for PFUI_T3 and keeps its final assertion unchanged.

Clicking twice in a row is safe with this helper. When a check-box editor is already active, `JTable.editCellAt` first calls `stopCellEditing` on it. The default check-box editor also stops editing itself when its action fires. So each call begins from a table that is not editing, just as the single click does today.

The new data sync test starts from a fresh panel. The database has only the PFUI_T2 sync row, so the ticks at the start are `[PFUI_T2 where 1=1]`, as the existing test already pins. A click on PFUI_T2 should take its tick away, and the PFUI part of `getSelectedData` should become `[]`. The data list must not change: it is still the same object that `getData` handed out, and still the same size. Unticking only drops the row from the selection; the row itself stays in the data. Next, ticking PFUI_T3 gives `[PFUI_T3 null]`, since that row has no sync condition. Ticking PFUI_T2 again gives `[PFUI_T2 where 1=1, PFUI_T3 null]`. Each row's sync SQL comes from the row map, so it survives the untick, and the ticked rows come back in row order. This is the case I most want to pin down. If the SQL were lost on untick, a user who clicks a box off and on by mistake would lose the row's condition when saving.

To make the example concrete: in a fresh panel, `pfuiRows(table.getSelectedData())` gives `[PFUI_T2 where 1=1]`. After one click on PFUI_T2 it gives `[]`, while `table.getData().size()` keeps the number it had before. After clicks on PFUI_T3 and PFUI_T2 it gives `[PFUI_T2 where 1=1, PFUI_T3 null]`. That is the same string the existing test reaches by ticking only PFUI_T3.

The panels are not saved to the database in any test, so the tick states from one test do not leak into another. The new test's starting state is the same whatever ran before it. The `@AfterClass` cleanup stays as it is, since no new rows are inserted.

For the query panel, the test currently sets estate to "001" and checks that `btn_new` is back on `toolbar01`. It then sets "000" and checks the button has no parent. A panel that adds the button each time it sees "001", without checking first, would pass both checks. Swing re-parents a component rather than duplicating it, yet a doubled add can still leave the toolbar in a bad order or state. So I set "001" twice and count how many of the toolbar's direct components are `btnNew`. The count must be exactly one. Then "000" must still take the button off. The earlier assertion, `assertSame(toolBar, btnNew.getParent())`, already shows that the button sits directly in the toolbar, so counting `getComponents()` is the right level. The final receiver check on `card_demand` stays last and unchanged.

For the data type panel, the first test checks the 900 branch and a click on the root. It checks only that 901, the second top-level code, is at the top, and never checks moving from one real node straight to another without passing through the root. The new test opens the panel through `PfHost.open` again on its own `JTabbedPane`. This relies on the class-level login, which is one more reason to move it. The test finds 901 at the top and checks its text, "901 PFUI901", in the same form as the existing "900001001 PFUI900001001". It checks that `getParentNodeByChildCode("901001")` returns that same node, since the prefix rule should hold under any top-level code and not only under 900.

The test then selects 900001 and clicks, and the card's `data_type_code` must be "900001". It then selects 901 directly and clicks, and the card must show "901" with sender "810". The inserts give every PFUI row sender 810, so a card that kept stale data would show up here.

I leave out an assertion that 901 has no children. `DatabaseInit` may seed rows of its own, and I would only be guessing that none of them begins with 901. The parent lookup for 901001 holds either way, because even a seeded 901001 node would have 901 as its parent.

I call only things this file already calls in the same way: `PfHost.open`, `getSubControl`, `setSelectionPath`, the `click` and `node` helpers, `getData`, `getSelectedData`, `FComboBox.getValue` and `setValue`. From the standard library I add only `Container.getComponents`, reached through `FToolBar`, and `java.awt.Component` written with its full name, as `click` already writes it. No import is needed, because `JTable`, `JScrollPane`, `JCheckBox`, `MouseEvent`, `List` and `Map` are all imported already.

No check becomes weaker. The existing data sync test keeps its assertion on the removed PFUI_T1 list and its "same list" and "new list each call" checks, and its last assertion is unchanged. The only difference there is that the click now goes through the helper. The first test loses only its own login call, and its `server_url` assertion stays.

@@ -68,6 +68,9 @@
 			dao.executeBySql("insert into sys_tablemanager values (?, ?)", new Object[] { code, code + "表" });
 		// Only PFUI_T2 has a sync row, so it is the only row ticked at the start.
 		dao.executeBySql("insert into exc_table_manager values ('PFUI_T2', 'PFUI_T2表', 'where 1=1')");
+		// Every test builds panels on the login's client context, so the login is done once here and
+		// not left to whichever test happens to run first.
+		PfHost.login(null);
 	}
 
 	@AfterClass
@@ -110,10 +113,27 @@
 		return result.toString();
 	}
 
+	/**
+	 * A click on the check box of the row with this table code: the press starts the editor, the table
+	 * is laid out again, the release ticks or unticks.
+	 */
+	private static void tick(FTable table, String code) {
+		JTable jt = (JTable) ((JScrollPane) table.getComponent(0)).getViewport().getView();
+		// The table is given a size so that the cell lies under the press point.
+		jt.setSize(400, 200);
+		jt.doLayout();
+		List rows = table.getData();
+		int row = 0;
+		while (!code.equals(((Map) rows.get(row)).get("table_code")))
+			row++;
+		assertTrue(jt.editCellAt(row, 0, new MouseEvent(jt, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+		jt.doLayout();
+		((JCheckBox) jt.getEditorComponent()).doClick();
+	}
+
 	@Test
 	public void hostOpensDataTypePanelWhoseTreeNestsByCodeAndCardShowsCodes() throws Exception {
-		PfHost.login(null);
-		// Login sets this server URL in the client context.
+		// The login in database() sets this server URL in the client context.
 		assertEquals("http://127.0.0.1:18080/systemframe/", Global.clientContext.getAttribute("server_url"));
 		JTabbedPane tabs = new JTabbedPane();
 		UIExcDataTypeMainPanel panel = (UIExcDataTypeMainPanel) PfHost.open(tabs, UIExcDataTypeMainPanel.class.getName());
@@ -163,18 +183,29 @@
 		assertEquals(ticked, table.getSelectedData());
 		assertTrue(ticked != table.getSelectedData());
 
-		// a click on PFUI_T3's check box: the press starts the editor, the table is laid out again, the release ticks
-		JTable jt = (JTable) ((JScrollPane) table.getComponent(0)).getViewport().getView();
-		// The table is given a size so that the cell lies under the press point.
-		jt.setSize(400, 200);
-		jt.doLayout();
-		int row = 0;
-		while (!"PFUI_T3".equals(((Map) rows.get(row)).get("table_code")))
-			row++;
-		assertTrue(jt.editCellAt(row, 0, new MouseEvent(jt, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
-		jt.doLayout();
-		((JCheckBox) jt.getEditorComponent()).doClick();
+		// a click on PFUI_T3's check box ticks it
+		tick(table, "PFUI_T3");
 		// The newly ticked row has no sync condition yet, so its SQL is null.
+		assertEquals("[PFUI_T2 where 1=1, PFUI_T3 null]", pfuiRows(table.getSelectedData()));
+	}
+
+	@Test
+	public void dataSyncUntickDropsTheRowFromTheTicksButNotFromTheData() {
+		UIExcDataSynPanel panel = new UIExcDataSynPanel();
+		FTable table = (FTable) ((FPanel) panel.getComponent(0)).getSubControl("table_datasynconfigure");
+		List rows = table.getData();
+		int size = rows.size();
+		assertEquals("[PFUI_T2 where 1=1]", pfuiRows(table.getSelectedData()));
+		// A click on the ticked PFUI_T2 takes its tick away; the row itself stays in the data.
+		tick(table, "PFUI_T2");
+		assertEquals("[]", pfuiRows(table.getSelectedData()));
+		assertSame(rows, table.getData());
+		assertEquals(size, table.getData().size());
+		// Ticking PFUI_T3 and then PFUI_T2 again gives both in row order, and PFUI_T2 keeps the
+		// sync condition it had before the untick.
+		tick(table, "PFUI_T3");
+		assertEquals("[PFUI_T3 null]", pfuiRows(table.getSelectedData()));
+		tick(table, "PFUI_T2");
 		assertEquals("[PFUI_T2 where 1=1, PFUI_T3 null]", pfuiRows(table.getSelectedData()));
 	}
 
@@ -193,7 +224,41 @@
 		assertSame(toolBar, btnNew.getParent());
 		estate.setValue("000");
 		assertNull(btnNew.getParent());
+		// Setting "001" twice still leaves the button on the toolbar just once.
+		estate.setValue("001");
+		estate.setValue("001");
+		int onToolBar = 0;
+		for (java.awt.Component c : toolBar.getComponents())
+			if (c == btnNew)
+				onToolBar++;
+		assertEquals(1, onToolBar);
+		estate.setValue("000");
+		assertNull(btnNew.getParent());
 		// The other query card's receiver also starts on the blank item.
 		assertEquals(" ", ((FCard) content.getSubControl("card_demand")).getData().get("receiver"));
 	}
+
+	@Test
+	public void dataTypeCardFollowsEachSelectedNodeAndOtherTopCodesFindTheirParent() throws Exception {
+		JTabbedPane tabs = new JTabbedPane();
+		UIExcDataTypeMainPanel panel = (UIExcDataTypeMainPanel) PfHost.open(tabs, UIExcDataTypeMainPanel.class.getName());
+		FPanel content = (FPanel) panel.getComponent(0);
+		FTree tree = (FTree) content.getSubControl("tree_excdatatype");
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		DefaultMutableTreeNode n901 = node(root, "901");
+		assertEquals("901 PFUI901", n901.toString());
+		// The prefix rule holds under 901 as well as under 900: 901001 finds 901.
+		assertSame(n901, tree.getParentNodeByChildCode("901001"));
+
+		FCard card = (FCard) content.getSubControl("card_displayed");
+		// Going from one node straight to another, without the root between, replaces the card's
+		// data.
+		tree.setSelectionPath(new TreePath(node(node(root, "900"), "900001").getPath()));
+		click(tree);
+		assertEquals("900001", card.getData().get("data_type_code"));
+		tree.setSelectionPath(new TreePath(n901.getPath()));
+		click(tree);
+		assertEquals("901", card.getData().get("data_type_code"));
+		assertEquals("810", ((FComboBox) card.getSubControl("sender_system_code")).getValue());
+	}
 }
